The company search adapter can only show the list it was built with. When the search screen loads another page of results or runs a new query, there is no way to hand the adapter the new companies and refresh the rows; the screen has to build a new adapter or change the list behind its back and refresh it by hand. Also, asking the adapter for the company at a row gives back nothing. The adapter should accept a fresh result list, take extra results appended at the end, and return the real company for each row.

Today the adapter gets its data once, in the constructor, and keeps the caller's list by reference. getCount reads the size of that list, treating null as empty, and getView reads the logo, name, jianjie and isugc of companies.get(position) on every bind. Nothing else ever writes to companies, and nothing in the class calls notifyDataSetChanged. The search fragment builds the adapter with its own companyList. A second page of results or a new keyword can only reach the screen if the fragment mutates that same list object and refreshes the adapter itself, or throws the adapter away and builds another.

The second gap is getItem, which returns null for every position. A ListView hands item click handlers only the row view, position and id, and returns that value from getItemAtPosition, and code that wants the company behind a row, for example the follow toggle that gets only a position and a TextView, has to keep its own copy of the list and index into it. Once the adapter can swap its list, such a copy can silently drift from what is on screen, so the adapter should be the one that answers "which company is at this row".

I plan two public methods next to the constructor. One replaces the whole result list, for a new query. The other appends a batch, for paging. Both end with notifyDataSetChanged so the ListView asks again for the count and rebinds the visible rows. Replacing keeps the same by-reference rule as the constructor: the adapter keeps the list it is given and does not copy it. That keeps one rule for how the adapter holds its data. The header comment has to say this now, because its last sentence only talks about the list being held by reference. It should mention that the list can be replaced and appended to later.

Appending needs more care. If the current list is null, because the adapter was built with null or reset with null, there is nothing to add to, so I create a new ArrayList from the incoming batch. That needs an import of java.util.ArrayList. Otherwise I call addAll on the list the adapter already holds. Since that list is the caller's, the caller's list grows too. That fits the by-reference rule, but it means the list must be modifiable: an unmodifiable or fixed-size list such as Arrays.asList would throw on addAll. I will write that into the method's comment instead of quietly copying, because copying would break the rule the constructor and the replace method follow. A null or empty batch returns early without a refresh, since nothing would change.

I considered copying every list that comes in, so the adapter owns its data. That is safer against outside changes, but it changes what the constructor does today. The fragment may rely on its companyList and the adapter being the same object. The change should add abilities without moving existing behaviour, so I keep the reference.

For getItem I narrow the return type to CheckInCompany. Java allows a covariant return on an override of BaseAdapter's Object getItem, so anything that treats the result as Object still compiles, and new callers get a typed company with no cast. It returns companies.get(position). A null list gives a count of 0, so the framework never asks for an item then, and I add no extra null branch. getItemId stays at 0. Stable ids are not claimed, and changing ids is not what this task is about.

Replacing with null is allowed and means no results. The existing null check in getCount already gives an empty view, so a search with nothing found can pass null or an empty list and either works. I extend that comment to say so, so nobody later removes the check thinking only the constructor could pass null.

Examples. Build the adapter with two companies A and B. Today getCount is 2 and getItem(1) is null. With the change getItem(1) is B. Calling the append method with C, D and E makes the list A, B, C, D, E and getCount 5. getItem(4) is E, and because notifyDataSetChanged is called, the ListView binds rows for the three new companies, each with a fresh CompanyAttentionClickListener carrying its position, 2 to 4. Calling the replace method with a one-element list holding F then gives getCount 1 and getItem(0) F. Replacing with null gives getCount 0.

Both methods call notifyDataSetChanged, so they must be called on the main thread like every other adapter update. The follow callback keeps working: getView still builds a listener per bind with the current position, and onAttentionClickListener is untouched, so the fragment and TopicSelectListener see no change in what they pass or receive.

A test should check that after appending to a non-null list the count is the sum and getItem returns appended items at the right indices, and that the caller's original list grew. It should check that appending to a null list creates a list instead of failing. It should check that replacing with null gives zero rows, that an empty or null batch leaves the count unchanged, and that getItem returns the same object that was put in.

@@ -4,7 +4,9 @@
  * view's tag, and gives every row's attention TextView a new CompanyAttentionClickListener that
  * carries the current position. That listener calls back through the public
  * onAttentionClickListener field, which callers fill with setOnAttentionClickListener. The list is
- * held by reference, not copied.
+ * held by reference, not copied: setCompanies swaps in another list the same way, and
+ * addCompanies appends a further page of results to the list already held, so that list must be
+ * modifiable. getItem returns the company shown at a row.
  */
 package com.dradevia.wknews.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.dradevia.wknews.ui.bean.CheckInCompany;
 import com.dradevia.wknews.ui.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanySearchAdapter extends BaseAdapter {
@@ -48,15 +51,45 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown results, for example after a new search, and refreshes the list view.
+     * The list is held by reference like the one given to the constructor; null shows no rows.
+     * Call on the main thread.
+     */
+    public void setCompanies(List<CheckInCompany> companies) {
+        this.companies = companies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the ones already shown and refreshes the list view.
+     * The companies are added to the list held now, so the caller's list grows as well and must be
+     * modifiable; if no list is held yet, a new one is created from the given page. A null or empty
+     * page changes nothing. Call on the main thread.
+     */
+    public void addCompanies(List<CheckInCompany> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (companies == null) {
+            companies = new ArrayList<CheckInCompany>(more);
+        } else {
+            companies.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view shows no rows.
+        // A null list counts as empty, so the view shows no rows; this also covers
+        // setCompanies(null) after a search that found nothing.
         return companies == null ? 0 : companies.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CheckInCompany getItem(int position) {
+        // Only called for positions below getCount, so the list is not null here.
+        return companies.get(position);
     }
 
     @Override
